A screen that wants the effect description out of the way for a while, for example during recording, can only hide it outright. The next selection or panel change puts it straight back, and the only public way to bring it back shows the general list even if the selection-specific one was up. Let the host hold the description back and release it later. On release the most recent text should appear, or nothing if it was hidden meanwhile. The hold should outlast the view, but old text should not. Screens that never use it should see no difference.

The public surface for controlling visibility is thin. `hideDescription` calls `descriptionView.e()` and remembers nothing, and the end of `showEduTypes` passes the joined text to `descriptionView.c` without keeping a copy. Once the view is hidden, the presenter has no record of what was there.

That leaves a host two problems when it needs the space briefly. The first is that hiding does not hold. If the panel reports state 0 a moment later, `onPanelStateChanged` calls `showCurrentDescription` and the text is back on top of whatever the host wanted clear. A new selection can do the same when display on select is turned on.

The second problem is coming back. The comment in `showCurrentDescription` says it uses the general `eduTypes` list, while `setSelectedEffect` uses `selectionEduTypes`. So a host that hides a selection-specific text and then calls `showCurrentDescription` gets a different text from the one it hid. Calling `setSelectedEffect` again with the same effect is not a clean answer either, because the host would have to keep the effect itself and rely on display on select being enabled.

I want a switch that separates what the description should say from whether it may be on screen. Two pieces of state cover it: `descriptionText`, which is the text that is showing or would be showing, with null for none, and `descriptionSuppressed`, which is the host's hold. The public method that changes the hold is `setDescriptionSuppressed`.

Take an effect whose general text is G and whose selection text is S, with S on screen. Today `hideDescription` followed by `showCurrentDescription` ends in `c(G)`. With the hold, `setDescriptionSuppressed(true)` calls `e()` and keeps S, and `setDescriptionSuppressed(false)` calls `c(S)`. If the panel reports state 0 in between, today G appears at once; under the hold G is only recorded, the view stays hidden, and the release calls `c(G)`. Showing G there is right, because it is what the view would hold had nobody suppressed it.

One alternative is to remember which of the two lists was last used and convert it again on release. I prefer keeping the finished string. The selected effect is stored even when display on select is turned off, so converting again could show text for an effect whose description was never put on screen. Replaying the string gives exactly the state the view would otherwise be in, and needs no second pass through the descriptor mapping.

Another alternative is to make `hideDescription` itself sticky. That would change what existing callers get: a hide today lasts until the next display, and some of them probably depend on that. So its meaning stays the same, and it gains only one job, setting `descriptionText` to null. A hide that arrives during a hold therefore wins, and the release brings nothing back. This matters for selecting an effect with no types, since `setSelectedEffect` and `showCurrentDescription` both probably go through `hideDescription` in that case; without the reset, the previous effect's text would reappear.

The setter returns early when the value does not change, so calling it twice with true does not hide twice, and calling it with false on a presenter that was never held does not redraw. It also returns when `descriptionText` is null, since there is nothing to take off the screen and nothing to put back. That second check makes it safe to call before `onViewCreated`: no text has been recorded by then, so the unassigned `descriptionView` is never reached, yet the flag is set and the first display respects it. The display methods keep their existing rule of running only once the view is there.

The view's lifetime needs a decision for each field. `onHidden` should forget `descriptionText`, because a release after that point would otherwise push an old string into a view that has gone, or into a new one whose effect source has not reported yet. The hold should stay, because it belongs to the host and describes the host's situation, not the view's. If the view is rebuilt while the host is still recording, dropping the flag would let the description pop up in the middle. The cost is that a host that forgets to release keeps the description hidden, and the setter's documentation should say so plainly.

In `showEduTypes` only the final call to the view becomes conditional; the strings are still joined while suppressed. I could skip that work during a hold, but then the release would have nothing to show, and an invalid type would go unnoticed until later instead of failing where it does now. With the flag at its default of false, the last step is still `c` with the same string, so a host that never touches the setter gets the same calls on the view.

Some comments have to follow. The one in `onPanelStateChanged` says state 0 triggers a display, which is no longer the whole story during a hold. The class comment should mention the hold and that `onHidden` also forgets the text. The two public display methods deserve a short contract of their own, since calling them during a hold now has an effect that only becomes visible later.

A test with a mocked view should pin down the sequences more than the single calls. Show S, hold, release: `c(S)`, `e()`, `c(S)`. Hold, then panel state 0 with G, then release: no `c` until the release, then `c(G)` once. Show, hold, `hideDescription`, release: no further `c`. Hold before `onViewCreated`, then a display: nothing thrown and no `c`. Hold, `onHidden`, release: no `c`. Finally, a run that never uses the hold should see the same `c` and `e` calls as it does today.

@@ -5,7 +5,9 @@
  * joins them, or hides the view when the list is empty. The general list is shown when the panel
  * reports state 0, and the selection list is shown on selection only if the config enables it.
  * onViewCreated finds the view, registers the panel listener and subscribes to one of two effect
- * sources; onHidden undoes all three.
+ * sources; onHidden undoes all three and forgets the current text. A host can hold the description
+ * back with setDescriptionSuppressed: updates are then recorded without being drawn, and the most
+ * recent one appears when the host lets go.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
   private final AdSlotManager featureFlags;
   private Subscription2 subscription;
 
+  /**
+   * The text that is on screen, or that would be if the description were not suppressed. Null when
+   * there is nothing to show.
+   */
+  private String descriptionText;
+
+  /** Set by the host only. It outlives the view, unlike descriptionText. */
+  private boolean descriptionSuppressed;
+
   public EffectFeatureDescriptionPresenter(Context context, EffectsSession effectManager,
       EffectsRepository effectsRepository, CreationConfig config, ParentFragment parentFragment,
       AdSlotManager featureFlags, FeatureFlags flags, ThemedContextProvider inflaterProvider) {
@@ -152,17 +163,57 @@
     }
     String eduTypeStrings = string.toString().trim();
 
-    descriptionView.c(eduTypeStrings);
-  }
-
-  /**
-   * descriptionView is assigned only in onViewCreated, so this and every display path must run
+    // Recorded even while suppressed, so that lifting the suppression shows the latest text and
+    // not the one that was on screen when it began.
+    descriptionText = eduTypeStrings;
+    if (!descriptionSuppressed) {
+      descriptionView.c(eduTypeStrings);
+    }
+  }
+
+  /**
+   * Hides the description until the next display. The text is forgotten, so lifting a suppression
+   * afterwards does not bring it back.
+   *
+   * <p>descriptionView is assigned only in onViewCreated, so this and every display path must run
    * after that.
    */
   public final void hideDescription() {
+    descriptionText = null;
     descriptionView.e();
   }
 
+  /**
+   * Holds the description back while {@code suppressed} is true, for example while the host needs
+   * the space for something else. Selections and panel changes are still followed in the meantime.
+   * Passing false shows the most recent text, from whichever list it came, or nothing if the
+   * description was hidden since.
+   *
+   * <p>May be called before onViewCreated. The setting stays in force when the view goes away, so
+   * the host has to lift it itself.
+   */
+  public final void setDescriptionSuppressed(boolean suppressed) {
+    if (descriptionSuppressed == suppressed) {
+      return;
+    }
+    descriptionSuppressed = suppressed;
+
+    // Without a text there is nothing to take down or to bring back. This also covers calls made
+    // before the view exists.
+    if (descriptionText == null) {
+      return;
+    }
+    if (suppressed) {
+      descriptionView.e();
+    } else {
+      descriptionView.c(descriptionText);
+    }
+  }
+
+  /**
+   * Shows the general types of the selected effect. While the description is suppressed, they are
+   * only recorded and appear once the suppression is lifted.
+   */
   public final void showCurrentDescription() {
     // Uses the general eduTypes list, unlike setSelectedEffect, which uses selectionEduTypes.
     Optional effectDescription = getEffectDescription();
@@ -177,6 +228,11 @@
     showEduTypes(eduTypeKeys);
   }
 
+  /**
+   * Stores the selection and, if the config enables it, shows its selection-specific types. While
+   * the description is suppressed, they are only recorded and appear once the suppression is
+   * lifted.
+   */
   public final void setSelectedEffect(TrackInfo selected) {
     // The selection is always stored so that a later panel state change can show it, even when
     // display on select is turned off.
@@ -197,7 +253,8 @@
 
   @Override
   public final void onPanelStateChanged(int currentState, PanelTransition transitionState) {
-    // Only state 0 triggers a display. Other states leave the current text as it is.
+    // Only state 0 triggers a display, which waits if the description is suppressed. Other states
+    // leave the current text as it is.
     if (currentState == 0) {
       showCurrentDescription();
     }
@@ -228,5 +285,8 @@
     }
     config.panelStateRegistry().removeListener(this);
     disposables.clear();
+    // Lifting a suppression later must not put this text into the next view. The suppression itself
+    // belongs to the host and is kept.
+    descriptionText = null;
   }
 }
